Provider jars are meant to be searched before or after the parent loader according to the `provider.isolate` system property, and the class comment promises this for both classes and resources. Only class loading follows the setting. With isolation turned on, resource lookups still go to the parent first. A provider that ships its own copy of a configuration file, where the application classpath also has one, silently reads the application's copy. `getResources` also lists the parent's URLs ahead of the provider's.

Resource lookups should follow the same order as class lookups in both modes.

Class lookup branches on `isolationmode`. When the flag is false, `loadProviderClass` asks the parent and then the registered jars. When it is true, it searches the jars first and falls back to the parent. Resources never see this branch. The class only supplies `findResource`, `findResources(String)` and the two-argument `findResources`, and inherits `getResource` and `getResources` from `ClassLoader`. Those inherited methods always delegate to the parent first and consult `findResource` or `findResources` only afterwards. So `provider.isolate=true` isolates classes but not resources. That contradicts the class comment, which says jar files are searched "for classes and resources, either after or before its parent".

Take a concrete case. Isolation is on, a registered jar at `/p/a.jar` contains `conf/x.xml`, and the parent's classpath also has a `conf/x.xml`. Today `getResource("conf/x.xml")` returns the parent's URL, because the parent answers and `findResource` is never reached. After the fix it returns `jar:file:/p/a.jar!/conf/x.xml`, which is the URL that `findResources` builds from `jf.getName()` and the entry name. For `getResources("conf/x.xml")` the present order is the parent's URL first and then the jar's. After the fix it is the jar's URL first and then the parent's. Most callers take the first element, so that order matters.

The fix is to override `getResource` and `getResources`. When `isolationmode` is false, both call `super` and behave exactly as they do today, which already matches the parent-first class search. When it is true, `getResource` asks `findResource` first and goes to the parent only if that gives null. `getResources` collects every URL from `findResources(resourcename, false)` and then appends every URL the parent reports. I use `Collections.list` on both enumerations to fill one `Vector` and return its `elements()`, the same shape `findResources` already returns. That needs a new `java.util.Collections` import.

Overriding `findResource` alone would not help, because the inherited lookup has already asked the parent by the time it calls it. The ordering decision has to sit in the public methods, just as it sits in `loadClass` for classes. The raw `Enumeration` return type matches the existing `findResources(String)` override and only draws an unchecked warning.

The parent to fall back on must be chosen the same way class loading chooses it. Use `getParent()`, treat a `SecurityException` as no parent, and use `getSystemClassLoader()` when there is none. Rather than copy that block into both new methods, I put it in a small private helper, `getParentLoader`, that both of them call. `loadProviderClass` keeps its own two copies of the same logic untouched. Switching it over would change nothing observable, and I want class loading left exactly as it is.

For edge cases, a resource that only the parent has still resolves in isolation mode, because `findResource` returns null and the parent is asked. A resource that no one has yields null from `getResource` and an empty enumeration from `getResources`, as before. `findResources` never returns null, so `Collections.list` is safe on its result, and `ClassLoader.getResources` also never returns null. Duplicate URLs are kept, one from the jars and one from the parent, just as the inherited method keeps both. `getResources` may throw `IOException` from the parent, which the inherited signature already declares. Jars added later through `addJar` take part automatically, because `findResources` reads `jarFiles` on every call.

The field comment on `isolationmode` describes only which side is tried first. I extend it to say that the order now covers resources too. Class loading is unaffected, so existing uses keep working: loading `plugin.Hello` twice still returns the same class, a class from a jar added later is still defined by this loader, and an unknown name still throws `ClassNotFoundException`.

A test should put the same resource name in a registered jar and on the parent's classpath, set `provider.isolate` to `true` before building the loader, and assert that `getResource` returns the `jar:file:` URL of the registered jar. It should also assert that the first element of `getResources` is that URL and that the parent's URL follows. A second case without the property should pin down that the parent's URL still comes first. A third should confirm that a resource present only on the parent is still found with isolation on.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -39,6 +40,7 @@
     
 	/**
 	 * false: the parent is tried first; true: the registered jars are tried before the parent.
+	 * The same order applies to classes and, through getResource and getResources, to resources.
 	 */
 	private boolean isolationmode = false; 
 	
@@ -336,6 +338,37 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Resources follow the same order as classes: in isolation mode the registered jars are
+	 * searched before the parent, otherwise the parent is asked first.
+	 */
+	public URL getResource(String resourcename)
+	{
+		if (!isolationmode)
+		{
+			return super.getResource(resourcename);
+		}
+		logMessage("getResource: system last: "+resourcename);
+		URL url = findResource(resourcename);
+		if (url != null)
+		{
+			return url;
+		}
+		return getParentLoader().getResource(resourcename);
+	}
+
+	public Enumeration getResources(String resourcename) throws IOException
+	{
+		if (!isolationmode)
+		{
+			return super.getResources(resourcename);
+		}
+		logMessage("getResources: system last: "+resourcename);
+		Vector resources = new Vector(Collections.list(findResources(resourcename, false)));
+		resources.addAll(Collections.list(getParentLoader().getResources(resourcename)));
+		return resources.elements();
+	}
 	
 	protected synchronized Enumeration findResources(String resourcename, boolean justOne)
 	{
@@ -505,6 +538,28 @@
 	    return src;
 	}
 	
+	/**
+	 * Returns the parent loader, or the system class loader when getParent is refused by a
+	 * security manager or there is no parent.
+	 */
+	private ClassLoader getParentLoader()
+	{
+		ClassLoader parent = null;
+		try
+		{
+			parent = getParent();
+		}
+		catch(SecurityException exc)
+		{
+			parent = null;
+		}
+		if (parent == null)
+		{
+			parent = getSystemClassLoader();
+		}
+		return parent;
+	}
+
     protected void logMessage(String message)
     {
         // Messages are only written at debug level, but every caller still builds the message
